The voice-and-text form row mishandles clips it did not record itself. A clip reopened from a saved draft already sits at the draft path, and saving the draft again copies that file onto itself, which can wipe the recording. A clip loaded from the server, whose path is already a URL, is still handed to the uploader as a local file, although the submitted values send that URL unchanged. Resaving a draft should keep its clip intact, and remote clips should not be offered for upload again.

The row keeps its clip as a VoiceInfo in dc.object, and the path in that object can come from three places. A new recording gets a random name in the TempVoice folder. A clip loaded through the values creator takes its path from the "url" field of the voice JSON, and that field holds whatever an earlier build wrote there. So the path can be a URL from the server, or, after an offline build, the draft path that generateVoiceDraftPath produced. The draft path is the draft folder plus the item id and ".amr", so it is the same every time the same draft is built.

The offline branch of onBuildFillHttpValue calls FileHelper.copyFile(draftPath, vi.path) for any path that does not start with http. When a draft is reopened and saved again under the same draft class and id, vi.path and draftPath probably name the same file. The argument order, as in onRecordEnded, is destination first and source second. A copy that opens the destination for writing before it reads the source truncates the file it is about to read. The likely result is an empty or broken amr file in the draft, while the JSON still points at it with the old duration.

The second gap is in getUploadFiles. It lists vi.path as a voice upload whenever there is a clip, and it does not check for the http prefix. onBuildFillHttpValue, however, sends an http path as it is and never asks mUploadHelper for its URL, so the upload of a remote clip is useless at best. At worst the upload helper probably tries to open the URL as a local file and fails the submission. Both problems have the same root. The code treats every clip as a fresh local recording, except at one http check inside onBuildFillHttpValue.

To give that distinction a single home, I let VoiceInfo answer whether it is remote: its path is non-null and starts with "http". onBuildFillHttpValue and getUploadFiles then use the same test, and the two can no longer drift apart. The method is package-private on a private static class, so nothing outside the file sees it. JsonParseUtils.buildObject fills the fields through their annotations and should not be affected by an extra method.

For the self-copy I considered copying through a temporary file and then renaming it. That still rewrites a file that is already correct, and it brings in rename failures across folders. Skipping the copy when the source and destination are the same file is simpler and does exactly what is needed. The URL written is still draftPath, so the stored format does not change.

Comparing the strings directly is not enough. The draft folder path and the stored path may differ only by a doubled separator or a relative part. So I compare canonical paths, which means importing java.io.IOException, and if canonicalisation fails I fall back to absolute paths. When the files really differ, for example when a reopened draft is saved under a new draft id, the copy goes ahead as before.

Example one: draft folder D, item id "content", clip loaded with path D/content.amr. Today the offline build runs copyFile(D/content.amr, D/content.amr) and probably leaves a zero-length file, while the JSON has url D/content.amr. With the new lines the paths match, the copy is skipped, the file keeps its bytes, and the JSON is the same.

Example two: a clip loaded from the server with a path beginning with http and a time of 12. Today getUploadFiles returns a collection with that URL typed as voice. With the new lines it returns null, as it already does when there is no clip, and onBuildFillHttpValue still puts the unchanged URL and time 12 under the voice key. A fresh recording under TempVoice is still listed for upload, and online it still gets its URL from mUploadHelper.

The comments on getUploadFiles and on the http branch of onBuildFillHttpValue become inaccurate, so I rewrite them. Returning null for a remote clip relies on the upload intercepter treating null as nothing to upload, and that is probably already so, because a row without a clip returns null today. The empty, change and cancel checks only look at whether a VoiceInfo is present, so a remote clip still counts as content there, which is correct.

A test should build a draft offline, reload the data context from the stored properties, and build it offline again. It should then assert that the draft amr file is still non-empty and that the url is unchanged. A second test should give the context a VoiceInfo whose path starts with http and assert that getUploadFiles returns null while the built properties still carry that path and its time. A third should check that a recorded temp clip is still listed and is still copied to the draft path when building offline.

@@ -39,6 +39,7 @@
 import com.garbenor.waiqing_core.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -276,15 +277,18 @@
 			if(vi != null && !TextUtils.isEmpty(vi.path)){
 				JSONObject jo = new JSONObject();
 				try {
-					// A path starting with http is already remote and is sent unchanged. An
-					// offline build copies the local file into the draft folder and sends that
-					// copy's path. Otherwise the URL comes from the upload helper.
-					if(vi.path.startsWith("http")){
+					// A remote clip is sent unchanged. An offline build copies the local file
+					// into the draft folder and sends that copy's path; a clip reopened from the
+					// draft already lives there and is not copied onto itself, which would wipe
+					// it. Otherwise the URL comes from the upload helper.
+					if(vi.isRemote()){
 						jo.put("url", vi.path);
 					}else{
 						if(mActivity.isBuildingOffline()){
 							String draftPath = generateVoiceDraftPath();
-							FileHelper.copyFile(draftPath, vi.path);
+							if(!isSameFile(draftPath, vi.path)){
+								FileHelper.copyFile(draftPath, vi.path);
+							}
 							jo.put("url", draftPath);
 						}else{
 							jo.put("url", mUploadHelper.getUrl(vi.path));
@@ -304,14 +308,29 @@
 			return DraftManager.getDraftFolder(mActivity.getBuildingDraftClass(), mActivity.getBuildingDraftId())
 					+File.separator+getId()+".amr";
 		}
+		
+		/**
+		 * Compares two local paths by their canonical form, falling back to the absolute form
+		 * when the canonical one cannot be resolved.
+		 */
+		private boolean isSameFile(String path1, String path2){
+			File f1 = new File(path1);
+			File f2 = new File(path2);
+			try {
+				return f1.getCanonicalPath().equals(f2.getCanonicalPath());
+			} catch (IOException e) {
+				return f1.getAbsolutePath().equals(f2.getAbsolutePath());
+			}
+		}
 
 		@Override
 		public Collection<XUploadFileHelper.FileInfo> getUploadFiles() {
-			// Returns null rather than an empty collection when there is no clip; a clip is listed
-			// with the type voice.
+			// Returns null rather than an empty collection when there is no local clip; a clip
+			// whose path is already a URL is not uploaded again. A local clip is listed with the
+			// type voice.
 			final VoiceInfo vi = getVoiceInfo(mActivity.getDataContext(getId()));
 			Collection<XUploadFileHelper.FileInfo> collection = null;
-			if(vi != null){
+			if(vi != null && !vi.isRemote()){
 				collection = new ArrayList<XUploadFileHelper.FileInfo>();
 				collection.add(new XUploadFileHelper.FileInfo(vi.path,"voice"));
 			}
@@ -444,5 +463,13 @@
 			this.path = path;
 			this.second = second;
 		}
+		
+		/**
+		 * A clip whose path starts with http was loaded from the server and already has a URL,
+		 * so it is neither uploaded nor copied again.
+		 */
+		boolean isRemote(){
+			return path != null && path.startsWith("http");
+		}
 	}
 }
